Every drag that starts on the character fires an arrow when the finger lifts, however short the pull. A tap near the aiming centre, or a drag the player pulls back to the character because they changed their mind, still sends off a weak arrow and uses up one of the level's arrows. There is no way to back out of a shot.

Releasing with only a very small pull should cancel the shot. The bow should go back to rest, and no arrow should be used. While the pull is that short, the aim indicator should stay hidden. The stretch sound should play only once the pull is long enough to fire, so the player can tell whether letting go will shoot.

Aiming runs through darkmanAnimation. The touch point is turned into an angle and a distance from centerX and centerY. The distance is capped (a sixth of the layer width in the 800 layout, a seventh in the other) and divided by that cap to give value, a normalised pull clamped at 0.9. value picks the bow frame, shifts the bow anchor and sets the X scale of directionimg. On release, ccTouchesEnded hides the indicator, turns value into a frame index and resets Main.frameValue. If dragBool is still set, it calls arrowRelease. The only thing that stops a shot today is a move that fails the hit-box or game-state checks, and that is not something a player can do on purpose.

The gap is that the size of the pull never matters for whether a shot happens. ccTouchesBegan already calls darkmanAnimation at the first touch point and sets dragBool to true. So a touch inside the hit box that lifts without moving goes straight to arrowRelease. A drag pulled back almost onto the centre does the same. The arrow-spawning code elsewhere checks Player.dragBool together with Global.releasedArrows < Global.targetArrows. It probably fires whenever the flag is still set after release. So these accidental shots cost the player an arrow.

I want a minimum pull, measured on the same normalised scale as value so it means the same thing in both layouts. I add one constant, MIN_PULL, set to 0.2. Using value rather than raw pixels avoids two separate thresholds. In the 800 layout with an 800-wide layer the cap is about 133 pixels, so 0.2 is about 27 pixels. On a 480-wide layer in the other layout the cap is about 68.6 pixels, so 0.2 is about 13.7 pixels. Both are short enough that a deliberate shot clears them easily. The 0.9 clamp on value sits well above the threshold, so full pulls are unaffected.

The decision belongs in ccTouchesEnded, and it has to be made before the existing line that overwrites value with (int)(value * 10). After that line value holds a frame index from 0 to 9, not a pull. So I take the comparison into a local first and leave the frame-index conversion and the Main.frameValue reset where they are. If dragBool is set and the pull is short, a new private method cancels the shot. Otherwise arrowRelease runs exactly as before. A gesture that already lost its flag still does nothing, as today.

Cancelling has to do more than skip the animation. It must clear dragBool, or the arrow code would probably still see the flag and fire. It must also put the bow back at rest, because darkmanAnimation has left it on the frame and anchor for the short pull. I could reach for reset, but that recomputes the centre, zeroes the angle and reaches into the grandparent's children for the Level16 and Level17 facing. That is far more than a cancelled gesture needs, and it would undo the facing the drag left. Instead the new method shows frame 0 of displayAnimFrames1 and sets the anchor to the values update eases down to after a real shot: 0.18 and 0.47 in the 800 layout, 0.1 and 0.53 in the other. It also stores that X in bowAnchorPointX. Rotation and the character's flip stay as the drag left them, which is also what the player sees after a fired arrow.

With dragBool cleared, update's easing block stops running. Its condition requires the flag, so it will not nudge the anchor further. That is right, because the anchor is already at its resting value. reset needs no change: it already zeroes value and bowAnchorPointX and clears dragBool.

For feedback during the drag, both branches of darkmanAnimation now keep directionimg at scale zero while value is under MIN_PULL. Above it they use their existing formulas: value itself in the 800 layout, value * 0.7 / 0.9 in the other. A zero X scale is already how the constructor and ccTouchesEnded hide the indicator, so this needs nothing new. The bow frame and anchor still follow the pull below the threshold, so the bow visibly responds. The missing aim line is the cue that letting go now will not shoot.

The stretch sound gets the same treatment. In ccTouchesMoved the sound currently plays on the first qualifying move, before darkmanAnimation runs. I move the call to darkmanAnimation ahead of it, so value is current. The sound then plays only when dragSound is false and value is at least MIN_PULL. dragSound still limits it to once per gesture and is still cleared in ccTouchesEnded. The effect is that the sound marks the moment the shot becomes armed. A drag that never gets long enough stays silent. This is a change a player will notice, and the task names it.

Take the 800 layout on an 800-wide layer, with a finger lifted 15 pixels from the centre. Today value is 15 / 133.3 = 0.1125, the indicator shows at scale 0.1125, and frame 1 is displayed. Release calls arrowRelease, which plays animation index 2, and dragBool stays true, so an arrow probably goes. After the change the indicator stays at scale zero and no stretch sound plays. On release the bow shows frame 0 with anchor 0.18, 0.47, and dragBool is false, so no arrow is used.

In the other layout on a 480-wide layer, a 40-pixel pull gives 0.583, as the existing comment works out. That is above 0.2, so the indicator shows at 0.454 and the sound plays. Release plays index 12 exactly as now. A 10-pixel pull in that layout gives about 0.146, so it is now cancelled.

There are a few edge cases. A touch near the edge of the hit box can start well away from the centre, since the box spans a full character width either side. A tap there may already be above the threshold and will still fire, as it does now. So the task speaks of taps near the aiming centre, not all taps. A gesture whose began event failed the checks leaves dragBool false, so the stale frame index left in value from the previous release never matters. If the game is unpaused mid-gesture, ccTouchesMoved calls darkmanAnimation, which recomputes value before anything reads it.

Three comments become false and need mending. The class header says any flagged release plays the bow's release animation. The ccTouchesEnded comment says a move failing the checks is the way to cancel. The 800-branch comment says the indicator length always equals the pull.

A test should pin several things down. A touch inside the box that moves less than a fifth of the cap and lifts must leave Player.dragBool false, show frame 0 and fire nothing. A pull past the threshold must still leave dragBool true after release and play the release animation. directionimg's X scale must be zero just below the threshold and equal the layout's formula just above it. The sound must play at most once per gesture and only after the threshold is crossed.

@@ -2,8 +2,11 @@
  * Lets the player aim and fire a bow by dragging on the character. A touch that begins inside a
  * box around the aiming centre turns each move into an angle and a capped pull strength. These
  * rotate and stretch a direction indicator, pick a bow animation frame and flip the character to
- * face the drag. Releasing a drag that is still flagged plays the bow's release animation, and
- * update then eases the bow anchor back over frames counted in Main.frameValue. The aiming centre,
+ * face the drag. Releasing a drag that is still flagged and pulled at least MIN_PULL plays the
+ * bow's release animation, and update then eases the bow anchor back over frames counted in
+ * Main.frameValue. A shorter pull, such as a tap near the aiming centre or a drag brought back to
+ * the character, cancels the shot: the bow returns to rest and the flag is cleared, so no arrow is
+ * used. Below MIN_PULL the indicator stays hidden and the stretch sound waits. The aiming centre,
  * angle, distance, drag flag and bow animation are static, so every instance shares them. Port 800
  * and other values of Global.portNumber use separate layout constants.
  */
@@ -26,6 +29,10 @@
 	public static int centerX, centerY;
 	public static float angle = 0, distance = 0;
 	public static boolean dragBool = false;
+	// Smallest normalised pull (the same 0 to 0.9 scale as value) that still fires on release. It
+	// is about 27 pixels with the 800 layout's cap of 133 and about 14 with a 480-wide layer in
+	// the other layout.
+	protected static final float MIN_PULL = 0.2f;
 	public CCSprite directionimg, darkman;
 	protected int playerX, playerY;
 	protected float value = 0, bowAnchorPointX = 0;
@@ -92,6 +99,24 @@
 	}
 
 	/**
+	 * Backs out of a short pull without firing: the drag flag is cleared so no arrow leaves, and
+	 * the bow shows frame 0 at the resting anchor that update eases to after a real shot. Rotation
+	 * and the character's facing stay as the drag left them.
+	 */
+	private void cancelShot() {
+		dragBool = false;
+		if (Global.portNumber == 800) {
+			bowAnchorPointX = 0.18f;
+			bowAnimation.animSprite.setDisplayFrame(bowAnimation.displayAnimFrames1.get(0));
+			bowAnimation.animSprite.setAnchorPoint(bowAnchorPointX, 0.47f);
+		} else {
+			bowAnchorPointX = 0.1f;
+			bowAnimation.animSprite.setDisplayFrame(bowAnimation.displayAnimFrames1.get(0));
+			bowAnimation.animSprite.setAnchorPoint(bowAnchorPointX, 0.53f);
+		}
+	}
+
+	/**
 	 * While a drag is flagged and Main.frameValue is 1 to 5, each call lowers the bow anchor by
 	 * 0.05, clamped at the resting value. At frame 5 it clears the flag and the counter, which
 	 * ends the easing. For example, a full pull in the 800 layout leaves the anchor at about 0.29,
@@ -160,13 +185,14 @@
 		if (playerPos != null && playerPos.x >= centerX - darkman.getContentSize().width && playerPos.x <= centerX + darkman.getContentSize().width
 				&& playerPos.y <= centerY + darkman.getContentSize().height / 2 && playerPos.y >= centerY - (darkman.getContentSize().height) / 4 * 3
 				&& Global.targetArrows != Global.releasedArrows && !Global.checkBounds && !Global.PauseGame) {
-			// dragSound limits the sound to once per gesture; ccTouchesEnded clears it.
-			if (!dragSound) {
+			dragBool = true;
+			darkmanAnimation((int) drag.x, (int) drag.y);
+			// The sound waits until the pull reaches MIN_PULL, so it also tells the player the shot
+			// is armed. dragSound limits it to once per gesture; ccTouchesEnded clears it.
+			if (!dragSound && value >= MIN_PULL) {
 				SoundEngine.sharedEngine().playEffect(Main.main, R.raw.trie);
 				dragSound = true;
 			}
-			dragBool = true;
-			darkmanAnimation((int) drag.x, (int) drag.y);
 		} else if (playerPos != null) {
 			Main.frameValue = 0;
 			dragBool = false;
@@ -178,12 +204,18 @@
 	// onTouchesEnd
 	public boolean ccTouchesEnded(MotionEvent event) {
 		directionimg.setScaleX(0.0f);
+		// The pull has to be read before value is turned into a frame index below.
+		boolean shortPull = value < MIN_PULL;
 		value = (int) (value * 10);
 		Main.frameValue = 0;
-		// Only a drag still flagged at release fires; a move that fails the checks clears the flag
-		// and cancels the shot.
+		// Only a drag still flagged at release can fire; a move that fails the checks clears the
+		// flag. A flagged drag pulled less than MIN_PULL is cancelled instead of released.
 		if (dragBool) {
-			arrowRelease();
+			if (shortPull) {
+				cancelShot();
+			} else {
+				arrowRelease();
+			}
 		}
 		dragSound = false;
 		return super.ccTouchesEnded(event);
@@ -299,9 +331,14 @@
 				directionimg.setAnchorPoint(0, 0.41f);
 			}
 
-			// The indicator length equals the pull, so a full pull shows 0.9 of its width; the bow
-			// is turned 8 degrees past the indicator.
-			directionimg.setScaleX((float) (value * 1.0 / 1.0));
+			// From MIN_PULL up the indicator length equals the pull, so a full pull shows 0.9 of
+			// its width; below it the indicator stays hidden because releasing there cancels the
+			// shot. The bow is turned 8 degrees past the indicator.
+			if (value < MIN_PULL) {
+				directionimg.setScaleX(0.0f);
+			} else {
+				directionimg.setScaleX((float) (value * 1.0 / 1.0));
+			}
 			directionimg.setRotation(angle);
 			bowAnimation.animSprite.setRotation(angle + 8);
 		} else {
@@ -342,7 +379,12 @@
 				directionimg.setAnchorPoint(0, 0.55f);
 			}
 
-			directionimg.setScaleX((float) (value * 0.7 / 0.9));
+			// As in the 800 layout, a pull below MIN_PULL keeps the indicator hidden.
+			if (value < MIN_PULL) {
+				directionimg.setScaleX(0.0f);
+			} else {
+				directionimg.setScaleX((float) (value * 0.7 / 0.9));
+			}
 			directionimg.setRotation(angle);
 			bowAnimation.animSprite.setRotation(angle);
 		}
